The picture preview forgets the user's work when the system re-creates the screen, for example on rotation or while the image editor is in front. Pictures ticked there can drop out of the selection, edits are no longer shown or sent, the viewer returns to the page it was opened on, and an edit still in progress is discarded. Selection, edits, current page and a pending edit should survive re-creation.

Today onCreate fills its state only from the launching Intent and, when an extra there asks for it, the sources in SelectionHolder. The edit map, for instance, comes from the caller's JSON, and right after that onInitForPermission goes on to build the views. The savedInstanceState argument plays no part in this, and the class saves nothing of its own. After a re-creation the screen therefore starts from what the caller passed in, not from what the user has done since. The most costly case is the editor. While it is open, the preview sits in the background and can be destroyed, and the fields naming the picture being edited and the output file come back as null. The result handler probably ignores a result when tempEditFile is null, so a finished edit would vanish silently.

I save five things: the selected paths, the edit map, the current page, currentEditPath and the path of tempEditFile. They are restored just before onInitForPermission, so the views are built from the restored values and need no correction afterwards. Declaring the activity as handling configuration changes itself would cover rotation but not a killed process, and it would have to be set outside this class. Writing the new values back into the Intent would blur what the caller asked for with what the user did. The saved-state bundle covers both cases and leaves the Intent extras alone.

Take a preview opened at position 0 with no selection, where the user swipes to position 3, ticks that picture b and edits it into e1. Under the present lines a re-creation yields startPosition 0 and an edit map without b, and the tick on b is lost. With the new lines startPosition is 3, selectedPaths is [b] and editedPaths holds b mapped to e1. If the editor is still open at that moment, currentEditPath is b and tempEditFile points at the file the editor is writing, so the returning result has something to attach to.

Some edge cases shape the details. If storage permission is not held, the viewer does not exist, so I store a position only when imageViewer is set; otherwise the Intent's startPosition remains. The sources are read afresh on each creation and could probably be shorter than before, so a saved position is used only when it is below sourcePaths.size(). tempEditFile is stored only when it exists. Restoring the page also matters for the checkbox: the framework probably restores its ticked state by itself, and that state belongs to the page that was on screen, not to the opening one. For the same reason I leave the original-size button to the framework, which is worth checking on a device.

A test should re-create the activity after a swipe, a tick and an edit, then check the page, the selection and the paths that are sent. A second one should re-create it while the editor is open and deliver a successful result afterwards, expecting the edited file to be recorded. A first launch has a null bundle and skips the restore block, so it keeps the values read from the Intent.

@@ -306,6 +306,23 @@
             editedPaths = (Map<String, String>) JsonUtils.fromJson(editorMap, new TypeToken<HashMap<String, String>>() {
             }.getType());
         }
+        // After a re-creation, the values from onSaveInstanceState are newer than those in the
+        // Intent, so they replace what was read above.
+        if (savedInstanceState != null) {
+            selectedPaths = new ArrayList<>(savedInstanceState.getStringArrayList("state_selects"));
+            editedPaths = (Map<String, String>) savedInstanceState.getSerializable("state_editor_map");
+            int savedPosition = savedInstanceState.getInt("state_position", startPosition);
+            // The sources are read afresh, so a position past their end is not used.
+            if (savedPosition < sourcePaths.size()) {
+                startPosition = savedPosition;
+            }
+            // An editor opened before the re-creation still returns its result to this screen.
+            currentEditPath = savedInstanceState.getString("state_edit_path");
+            String tempEditPath = savedInstanceState.getString("state_temp_edit_file");
+            if (!StringUtils.isEmpty(tempEditPath)) {
+                tempEditFile = new File(tempEditPath);
+            }
+        }
         // Views are built only here, after the permission check, so none of the view fields are
         // set until permission is held.
         onInitForPermission();
@@ -322,6 +339,22 @@
             initViews();
         } else {
             EasyPermissions.requestPermissions(this, "图库需要访问你的照片及存储", 125, perms);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has done since the launch; onCreate reads it back.
+        outState.putStringArrayList("state_selects", new ArrayList<>(selectedPaths));
+        outState.putSerializable("state_editor_map", new HashMap<>(editedPaths));
+        // The viewer is null when initViews never ran; the Intent's position then stays in force.
+        if (imageViewer != null) {
+            outState.putInt("state_position", imageViewer.getCurrentPosition());
+        }
+        outState.putString("state_edit_path", currentEditPath);
+        if (tempEditFile != null) {
+            outState.putString("state_temp_edit_file", tempEditFile.getAbsolutePath());
         }
     }
 
